Every lookup of `RideServiceTextProvider` works out the delivery-or-cab choice from scratch: it upper-cases the current ride's service key into a new string and then searches the `ServiceCategoryType` constants by name. The set of service keys is small and fixed, so this repeated work is wasted on a path that runs whenever something on the ride screen asks for its texts. Make a lookup with a normally spelled key cheap and free of string building. The chosen texts must stay the same for every key, with cab texts when there is no ride, and an unknown key must still fail as it does now.

The definition of `RideServiceTextProvider` is a factory, so its body runs on every lookup. It reads `serviceKey` from the current ride, calls `uppercase()` on it, passes the result to `ServiceCategoryType.valueOf`, and uses a `when` to choose between `DeliveryRideServiceTexts` and `CabRideServiceTexts`. Only the first step depends on the moment of the lookup. The rest is a pure function of the key, and it is recomputed each time.

The avoidable cost is mainly the conversion. A key such as "bike_delivery" is lower case, so `uppercase()` has to walk it and allocate "BIKE_DELIVERY" only so that `valueOf` can match a constant name. That string is garbage as soon as the category is found. The saving per lookup is small, but the input set is as small as the enum, so there is no reason to pay it repeatedly.

Turning the definition into a `single` is the obvious shortcut, and it would be wrong. The comment in the body says that the current ride is read when the provider is resolved, and a shared provider would freeze the first choice for the whole container. A delivery ride after a cab ride would then show cab texts. The factory therefore has to stay, and so does the read of `ride.value` on every lookup. What I can precompute is the mapping from key to texts, because it does not depend on any ride.

I put that mapping in a private object next to the module function. Registering it in Koin as another `single` would also work, but then each text lookup would need a second container lookup to reach the table, which works against the goal. A plain top-level property would be initialised with the file's class, so merely creating the module would fill the table. An object is initialised on first use, and that moves the cost to the first lookup that really has a service key.

The table holds two spellings per category: the constant name itself and its lower-case form. I expect lower case to be the usual form, because the existing comment uses "bike_delivery" as its example. The upper-case spelling is accepted today as well and costs just one more map entry. Other mixtures of case are probably rare, so I do not try to enumerate them.

Equivalence is the point I want to be strict about. The present code accepts a key exactly when its upper-case form is the name of a constant. I therefore store a spelling only if `spelling.uppercase() == category.name`, which is the same condition. If a constant ever had a lower-case letter in its name, the present code could not reach it, and the table would not make it reachable either. This check runs only while the table is being built.

Any key that misses the table takes the old route: `valueOf(serviceKey.uppercase())`, followed by the same category decision. This covers mixed case, and it also keeps the failure. A key that matches no constant still gets an `IllegalArgumentException` from the same `valueOf` call. Falling back to the cab texts would be friendlier, but it would hide an unexpected key and change behaviour that this work has no reason to touch.

With "bike_delivery", the present lines build "BIKE_DELIVERY", find `ServiceCategoryType.BIKE_DELIVERY` and return `DeliveryRideServiceTexts`. The new lines find "bike_delivery" in the map and return the same object without creating a string. With "Bike_Delivery", the map has no entry, so the fallback upper-cases the key and reaches `DeliveryRideServiceTexts` as before. With "no_such_service", assuming no constant has that name, both versions end in `valueOf("NO_SUCH_SERVICE")` and throw.

A missing ride needs its own look. Today the safe call skips `valueOf` for a null key and the `when` lands in its `else` branch, which gives the cab texts. I keep that decision in the definition itself as an explicit null check. The object's function can then take a non-null `String`, and a lookup without a ride does not initialise the table at all.

Keeping the texts in the map means that the same two values are handed out repeatedly. Both are named today without a constructor call, so they are probably nested objects and already one instance each. Storing the resolved texts, rather than the category, makes the usual case a single map read with no `when` after it. The rule that `DELIVERY` and `BIKE_DELIVERY` mean delivery still lives in one function, which both the table and the fallback use, so the two routes cannot drift apart.

Lookups may come from several threads. Initialisation of a Kotlin object is guarded by the class loader, and the map is never written after `buildTable` returns, so concurrent reads need no lock. The memory held is at most two entries per constant for the life of the process. Because the table contains nothing from a container or a ride, two containers can use it without affecting each other. The comments about when the choice is made also need a sentence on the table, so that nobody takes it for cached ride state.

A test should load the module with a stubbed `GetRideUseCase` and check the resolved provider for every `ServiceCategoryType`, using the constant name, its lower-case form and a mixed-case form. It should compare each result with the plain rule that only `DELIVERY` and `BIKE_DELIVERY` give the delivery texts. It should also pin the cab texts for a null ride, the failure for an unknown key, and a ride that changes between two lookups. That last case matters most, because it would expose anyone who later caches the provider itself instead of the mapping.

@@ -5,7 +5,8 @@
  * definitions build a new object on every lookup, and viewModel definitions tie their instance to
  * the requesting owner's lifecycle. Two view models take a runtime parameter from their host, and
  * all other arguments come from the container. The ride-service text choice is made at lookup time
- * from the current ride.
+ * from the current ride, while the mapping from service key to texts is fixed and is worked out only
+ * once per process.
  */
 package app.ride.di2
 
@@ -89,7 +90,8 @@
 
 /**
  * Each call builds a new Module holding all of these definitions, so the container needs it loaded
- * before any of these types is requested.
+ * before any of these types is requested. Building the Module runs none of the definitions, so the
+ * service-key table behind the ride-service texts is filled by the first lookup that needs it.
  */
 public fun createRideModule(): Module = module {
     // ── ShowUpTimeLabelManager (singleton) ────────────────────────────────────
@@ -193,11 +195,12 @@
         // The current ride is read when the provider is resolved, not later. A holder created
         // before the ride changes keeps the earlier choice.
         val serviceKey = get<GetRideUseCase>().ride.value?.serviceKey
-        // With a serviceKey of "bike_delivery", uppercasing gives BIKE_DELIVERY and selects the
-        // delivery texts. A null key skips valueOf and falls to the cab texts.
-        when (serviceKey?.let { ServiceCategoryType.valueOf(it.uppercase()) }) {
-            ServiceCategoryType.DELIVERY, ServiceCategoryType.BIKE_DELIVERY -> RideServiceTextProvider.DeliveryRideServiceTexts
-            else -> RideServiceTextProvider.CabRideServiceTexts
+        // A serviceKey of "bike_delivery" is found in the table as it stands and selects the
+        // delivery texts. A null key gets the cab texts without touching the table.
+        if (serviceKey == null) {
+            RideServiceTextProvider.CabRideServiceTexts
+        } else {
+            RideServiceTextsByKey.find(serviceKey)
         }
     }
     // Every ride, delivery included, gets the cab bottom-sheet content implementation here.
@@ -267,3 +270,42 @@
     factory { WaitingTimeTrackerOpener(get()) }
 
 }
+
+/**
+ * Maps a ride's service key to its texts without building a string for the usual spellings. It
+ * holds nothing from a ride or a container, so it never goes stale when the ride changes.
+ */
+private object RideServiceTextsByKey {
+    // Written only while the object is initialised, so later reads need no lock.
+    private val textsByKey: Map<String, RideServiceTextProvider> = buildTable()
+
+    /**
+     * Returns the texts for [serviceKey] in any letter case, and throws IllegalArgumentException
+     * when it names no ServiceCategoryType.
+     */
+    fun find(serviceKey: String): RideServiceTextProvider =
+        // Mixed-case and unknown keys are not in the table, so valueOf decides about them.
+        textsByKey[serviceKey] ?: textsOf(ServiceCategoryType.valueOf(serviceKey.uppercase()))
+
+    private fun buildTable(): Map<String, RideServiceTextProvider> {
+        val table = HashMap<String, RideServiceTextProvider>()
+        for (category in ServiceCategoryType.values()) {
+            val texts = textsOf(category)
+            for (spelling in arrayOf(category.name, category.name.lowercase())) {
+                // Only spellings that valueOf would accept after uppercasing belong here, so the
+                // table and the fallback in find always agree.
+                if (spelling.uppercase() == category.name) {
+                    table[spelling] = texts
+                }
+            }
+        }
+        return table
+    }
+
+    // The one place that decides which categories count as delivery.
+    private fun textsOf(category: ServiceCategoryType): RideServiceTextProvider =
+        when (category) {
+            ServiceCategoryType.DELIVERY, ServiceCategoryType.BIKE_DELIVERY -> RideServiceTextProvider.DeliveryRideServiceTexts
+            else -> RideServiceTextProvider.CabRideServiceTexts
+        }
+}
